The side index bar always shows the same fixed 27 labels ("常" plus A–Z), and there is no way to change them from outside. A list that only has entries under some letters still offers every letter, so dragging over an empty letter jumps nowhere useful, and a screen that needs a different set of labels cannot use this view at all. Callers should be able to replace the labels at runtime. The rows should re-split to fit the new labels, any stale highlight should be cleared, and an empty set of labels must not crash.

The bar keeps its labels in a private final `items` list that is filled once from a literal array of 27 strings. Nothing in the class ever changes that list. `onDraw` walks `items`, `onSizeChanged` divides `viewHeight` by `items.size()`, and `onTouchEvent` clamps the touched row against `items.size()`. So the whole view is already written in terms of the list's size rather than the number 27. Only the header comment and the `itemHeight` and `offsetY` docs bake in the count. What is missing is a public way to put different contents into that list.

The language chooser dialog wires this bar up through `setListener`. A chooser like that probably has no entries under some letters. Today the user can still land on those letters and the listener fires for them, and the caller has no way to hide them. A setter that replaces the labels closes that gap. It can be chained the same way `setListener` and `setHintView` already return `this`.

The row geometry is the part that needs care. `itemHeight` and `offsetY` are computed only in `onSizeChanged`, and the framework calls that only when the size changes. If the labels change after layout, the old row height would stay in place. With 27 labels at height 1000, `itemHeight` is 37 (integer division, stored as a float) and `offsetY` is (1000 − 999) / 2 = 0.5. Swap in ten labels without recomputing and the ten labels would be drawn in the top 370 pixels, while touches lower down would clamp to the last label. So the computation has to run again whenever the labels change. Rather than copy it, I pull the division and the centering out of `onSizeChanged` into one private helper. `onSizeChanged` stores `viewWidth` and `viewHeight` and then calls the helper, and the new setter calls the same helper. With the ten labels "A" to "J" at height 1000, the helper gives `itemHeight` 100 and `offsetY` 0. A touch at y = 450 then maps to index 4, "E", where before no such layout was possible.

An empty label list is a real new edge case. `viewHeight / items.size()` is an int divided by an int, so a size of zero throws ArithmeticException rather than giving infinity. That would happen both in the setter and on the next layout pass. The helper therefore checks for a size of zero first, sets `itemHeight` and `offsetY` to 0, and returns. `onDraw` needs no change for that case, because its loop simply runs zero times.

Touch handling also needs a guard for the empty case. With no labels, the present clamping sets an index below zero to 0. An index of zero or more is then at least the size, so it becomes `size - 1`, which is −1. The later range check would reject that, so it would not crash. But it only works because y / 0 becomes infinity or NaN, and that is fragile reading. I prefer an explicit early `break` in the DOWN/MOVE branch when `items.size()` is 0. The method still returns `true` afterwards, so the bar keeps consuming the gesture as it does now, and UP/CANCEL still reset the state. I deliberately do not add a guard for `itemHeight` being 0 with a non-empty list. A view shorter than its label count behaves today the way it always has, and changing that is not part of this task.

The setter itself clears `items` and copies the new entries in. It keeps the field final and private, so no caller ever holds a reference to the internal list, and later mutation of the caller's list cannot desynchronise the geometry. Entries that are null are skipped, because `drawText` and the hint's `setText` would otherwise receive a null string. A null argument is treated as an empty list. That is the natural reading of "no labels", not a separate feature.

Stale selection is the next concern. `selectedIndex` refers to a position in the old list. If labels are replaced while a finger is down, the old index may point past the end of the new list, or at a different letter. `onDraw` would then highlight the wrong entry, and the hint would keep showing the old text. The setter resets `selectedIndex` to −1, hides the hint view if one is bound, recomputes the geometry and calls `invalidate()`. If the finger keeps moving, the next ACTION_MOVE sees an index different from −1, highlights the new row and notifies the listener once. That fits the existing "only a change of row notifies" rule.

I considered a varargs convenience or a way to restore the default set. Both are extra surface. A caller can pass the same strings back to get the defaults, so I leave them out. I also considered making the list non-final and assigning a copy. Clearing and refilling the existing list does the same job without changing the field's nature.

The default behaviour does not change. The list starts with the same 27 literals. `onSizeChanged` produces exactly the same `itemHeight` and `offsetY` as before, because the helper runs the same arithmetic with the size read once into a local. The touch mapping, highlighting, hint and listener calls are untouched for any non-empty list. Callers that never call the new setter see no difference, and the existing `setListener` chain still compiles.

Several comments would become false and need fixing. The header says the bar has 27 labels. It should now say the labels default to 27 and can be replaced, that the geometry is recomputed when they change, and that an empty bar draws nothing and ignores touches. The `itemHeight` doc's "over 27 labels" example still holds for the default set, so I only qualify it as the default labels. The comment on the items array gets a note that it holds the defaults and can be replaced.

A test should pin down a few things. Replacing the labels after a size of 1000 yields `itemHeight` 100 for ten labels, and a touch at y = 450 reports "E" at index 4. An empty list neither throws in the setter nor on a later `onSizeChanged`, and touches on it report nothing to the listener. Replacing the labels during a drag clears the highlight and hides the hint. Null entries are dropped, so indices reported to the listener count only the real labels.

The work touches six places: the header comment, the `itemHeight` doc, the items comment, `onSizeChanged` with the extracted helper, the guard in `onTouchEvent`, and the new public setter after `setHintView`. No new imports are needed, since `List` is already imported.

@@ -1,9 +1,10 @@
 /*
- * Vertical index bar whose 27 labels split the view height into equal whole-pixel rows. Touching
- * or dragging maps the finger's Y to a row. A change of row highlights that label, shows it in an
- * optional hint TextView and notifies the listener. Lifting or cancelling clears the highlight and
- * hides the hint. Row geometry is computed in onSizeChanged, which the framework calls on layout
- * before the view is drawn.
+ * Vertical index bar whose labels (27 by default, replaceable through setItems) split the view
+ * height into equal whole-pixel rows. Touching or dragging maps the finger's Y to a row. A change
+ * of row highlights that label, shows it in an optional hint TextView and notifies the listener.
+ * Lifting or cancelling clears the highlight and hides the hint. Row geometry is computed in
+ * onSizeChanged, which the framework calls on layout before the view is drawn, and again whenever
+ * the labels are replaced. With no labels the bar draws nothing and ignores touches.
  */
 package com.tools.app.ui.view;
 
@@ -35,7 +36,7 @@
     private Paint selectedPaint; // 选中画笔
     /**
      * Whole-number quotient of height over label count, stored as a float; e.g. height 1000 over
-     * 27 labels gives 37.
+     * the 27 default labels gives 37. It is 0 when there are no labels.
      */
     private float itemHeight; // 每个字母高度
     /**
@@ -46,7 +47,7 @@
     private int viewHeight; // 控件高度
     private int viewWidth; // 控件宽度
 
-    //索引选项数组
+    //索引选项数组（默认为"常"+A-Z，可通过 setItems 替换）
     private final List<String> items = new ArrayList<>(Arrays.asList(
             "常", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
@@ -117,9 +118,23 @@
         // 控件尺寸变化时计算每个item的高度（整数除法，余数由偏移量均分）
         viewWidth = w;
         viewHeight = h;
-        itemHeight = viewHeight / items.size();
+        updateItemGeometry();
+    }
+
+    /**
+     * Splits viewHeight into items.size() whole-pixel rows and centers them. With no labels the
+     * division is skipped, since an integer division by zero would throw, and both values are 0.
+     */
+    private void updateItemGeometry() {
+        int size = items.size();
+        if (size == 0) {
+            itemHeight = 0;
+            offsetY = 0;
+            return;
+        }
+        itemHeight = viewHeight / size;
         // 计算Y轴偏移（确保索引整体居中显示）
-        float totalTextHeight = itemHeight * items.size();
+        float totalTextHeight = itemHeight * size;
         offsetY = (viewHeight - totalTextHeight) / 2f;
     }
 
@@ -130,8 +145,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int size = items.size();
+                if (size == 0) {
+                    // 没有索引项时不响应
+                    break;
+                }
                 float y = event.getY();
-                int size = items.size();
                 //计算触摸点对应的item索引（确保索引不超出范围）
                 int index = (int) (y / itemHeight);
                 if (index < 0) {
@@ -190,6 +209,29 @@
         return this;
     }
 
+    // 替换索引项（如只显示实际存在数据的首字母）
+    public SideIndexBar setItems(List<String> newItems) {
+        // Copies into the internal list so later changes to newItems do not affect the bar; null
+        // entries are skipped and a null list leaves the bar empty.
+        items.clear();
+        if (newItems != null) {
+            for (String item : newItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        // 旧的选中角标在新数组中已无意义，重置选中状态
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(GONE);
+        }
+        // 按新的数量重新计算每个item的高度和偏移
+        updateItemGeometry();
+        invalidate();
+        return this;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
